On the rental listing screen, tapping the dial button for a listing that has no contact phone does nothing, so the button looks broken and the user gets no hint why. Tell the user that the listing has no contact phone, and let them go straight on to booking a viewing from there, or cancel. Dialing and booking should otherwise work as they do now.

The dial handler reads getContactPhone and calls DeviceUtils.call only if the number is not empty. There is no other branch, so a listing with a null or empty phone makes the tap end at the break with no visible result. The check itself is right, since there is nothing to call, but the user cannot tell a missing number from a dead button.

The same switch already holds the other way to reach the landlord: the tv_reserve case starts SettleApplyActivity with the EXPANSION type, the FOR_RENT source, the listing id and the raw JSON. Offering that step when the phone is missing turns a dead end into something useful. I considered a plain message, but it would leave the user to work out the next move alone. Hiding or disabling the button would avoid the silent tap, yet it would also leave the absence unexplained. Jumping directly into the booking form is worse still, because someone who pressed dial did not ask for a form; a dialog with a cancel choice keeps that decision with them.

Booking now has two entry points, so I move the SettleApplyActivity call into one private method, reserveViewing, used by both the reserve button and the dialog. That way the apply type, source type and id cannot drift apart between them. The comment describing those arguments moves along with the call, and the comment saying that dialing is skipped has to be reworded, because the empty case now has an outcome. The dialog uses the title and cancel string resources through AlertDialog.Builder, and its positive button reads 预约看房, the same wording as the comment in the reserve case. I build it on each tap: it has a fixed message and is only needed for listings without a phone, so keeping a field for it gains little.

Take a listing whose contact phone is "075512345678": the present code passes that string to DeviceUtils.call, and the new code does exactly the same with no dialog in between. With a phone of null or "", the present code does nothing, while the new code shows the dialog. Cancel has a null listener and only closes it; the positive button opens the booking form with the arguments the reserve button sends. A phone of a single space is not empty to TextUtils.isEmpty, so it still goes to DeviceUtils.call as it does today, and I leave that alone.

The booking path calls getId().longValue(), so a listing without an id would fail from the dialog just as it does from the reserve button; I add no new assumption there. A test should pin down that null and "" both bring up the dialog without any call, that a real number never shows it, that cancelling starts nothing, and that confirming starts the same booking request as tv_reserve.

@@ -112,19 +112,46 @@
             switch (v.getId()) {
                 case R.id.tv_dial:
                     String number = mBuildingForRentDTO.getContactPhone();
-                    // Dialing is skipped when the contact phone is null or empty.
-                    if(!TextUtils.isEmpty(number))
+                    // With a null or empty contact phone there is nothing to dial, so booking a
+                    // viewing is offered instead.
+                    if (TextUtils.isEmpty(number)) {
+                        showNoContactPhoneDialog();
+                    } else {
                         DeviceUtils.call(BuildingSpaceDetailActivity.this, number);
+                    }
                     break;
-                // Unlike the building screen, this books a viewing as an EXPANSION application
-                // from a FOR_RENT source, passing the listing id as long and the raw JSON.
                 case R.id.tv_reserve:
                     // 点击了，进行一个预约看房操作
-                    SettleApplyActivity.actionActivity(BuildingSpaceDetailActivity.this, ApplyEntryApplyType.EXPANSION, ApplyEntrySourceType.FOR_RENT, mBuildingForRentDTO.getId().longValue(), json);
+                    reserveViewing();
                     break;
             }
         }
     };
+
+    /**
+     * Unlike the building screen, this books a viewing as an EXPANSION application from a FOR_RENT
+     * source, passing the listing id as long and the raw JSON.
+     */
+    private void reserveViewing() {
+        SettleApplyActivity.actionActivity(this, ApplyEntryApplyType.EXPANSION, ApplyEntrySourceType.FOR_RENT, mBuildingForRentDTO.getId().longValue(), json);
+    }
+
+    /**
+     * Tells the user that the listing has no contact phone; the positive button goes on to book a
+     * viewing, and cancel just dismisses the dialog.
+     */
+    private void showNoContactPhoneDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_title_hint)
+                .setMessage("该招租信息暂无联系电话，是否预约看房？")
+                .setNegativeButton(R.string.dialog_cancel_button_text, null)
+                .setPositiveButton("预约看房", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reserveViewing();
+                    }
+                }).show();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
